Messages that arrive while the wearable is out of reach are thrown away, and messages already waiting when the link drops are used up against the dead connection. Even a short dropout costs the user notifications.

Keep SMS and app messages for five minutes at most, and only the ten latest, then send them in order once the device is found connected again. Never show a call late. Dismissing notifications on the phone must still withdraw waiting ones. Anything waiting must respect the device and notification switches in force when it is sent. Without a dropout, delivery stays as it is.

The gap starts in onReceive. A notification broadcast is queued only when supportsNotificationType accepts its type and connectedDriver() returns something. The second half of that condition means that a notification arriving during a dropout never reaches pending, and nothing remembers it. The SMS receiver and the listener for app notifications ask only supportsNotificationType before they broadcast, so they don't learn that the message went nowhere.

There is a second loss, in the chain. deliverPending looks the driver up once and passes it to deliverNext, which hands the same object on after every send. If the link drops while several messages wait, the chain keeps going: each failed send ends in doAfterTerminate, which polls the next one and tries it on the same driver. That is right for one bad message, but with a dead link it probably empties the queue in a row of errors. Holding new arrivals without mending this would protect messages that come during a dropout and still lose those that came just before it.

The queue is already there, and so is most of the restart. Any action other than NOTIFICATION_INTENT makes onReceive call assignOutputDevice, which finishes with deliverPending, and DeviceManager builds refresh broadcasts with that action. I expect one of them to follow a reconnection, though this still has to be checked on a device. If none does, the next accepted notification flushes the queue anyway, because it goes through deliverPending too. So I need no timer and no second queue, only a rule for what may stay in pending while nothing is connected.

That rule belongs in deliverPending, since every arrival, every device lookup and every stopped chain passes through it. onReceive then only checks the type, stamps the bundle and adds it. When deliverPending finds no driver, it removes queued calls, trims the queue to HELD_MAX and returns. I considered keeping the connection test in onReceive with a branch for calls, but the link can drop between that test and the delivery, and a call caught there would stay queued and alert the user minutes after the ringing stopped. Deciding in deliverPending covers that case as well.

Age needs a clock. I stamp each bundle with SystemClock.elapsedRealtime(), which counts time asleep and doesn't jump when the user or the network sets the time. The stamp goes in as one more extra, under a private key, in the bundle that getExtras() gives, so pending keeps its element type and removeStaledNotificationsWithType works on held messages untouched. Since stamping and adding happen under the same lock, the queue is in order of arrival time and dropExpired only has to look at the head.

Take an SMS that arrives at 1,000,000 ms with the device disconnected. Today connectedDriver() is null, the condition is false and the message is gone. With the new rule it is queued with that stamp. If the device is back at 1,120,000, the limit is 1,120,000 minus 300,000, or 820,000; the stamp is not below it and the SMS is sent. If the device returns at 1,360,000, the limit is 1,060,000 and the SMS is dropped. At exactly 1,300,000 the two are equal and the message still goes out, because the comparison is strict.

Now take three messages, with the link lost during the first send. Today the second and third go to the same driver as soon as the first ends. With the new chain, deliverNext asks connectedDriver() before each poll, gets null, leaves both in the queue and clears delivering. The first one may still be lost, as it was already on its way. I don't requeue it, because a send that ended in an error may have reached the wearable, and showing it twice is its own annoyance.

Looking the driver up outside the lock opens a small race. The device can reconnect just after deliverNext reads null, and the refresh can call deliverPending while delivering is still true, so that call returns without doing anything. The chain would then stop with a full queue and a live link. To close this, deliverNext calls deliverPending once more after clearing the flag. That call sees the fresh connection and starts again, or finds nothing to do. I prefer this to calling into the device handle while holding the monitor, which could tangle with locks I know nothing about.

Expiry and the limit of ten must not touch normal delivery. dropExpired runs only when a driver is present and no chain is running, so a message waiting its turn behind slow sends on a live link is never aged out by the chain itself. The trimming to ten happens only when there is no driver. A burst of twelve messages on a connected device is therefore delivered in full, while twelve during a dropout leave the latest ten.

A message that waits for minutes can outlive the conditions under which it was accepted. The user may switch that type off, or the output device may become one that can't render it. deliverNext therefore asks supportsNotificationType again right before sending, and a refusal takes the path that already skips a null worker. This also applies to a message queued on a live link whose type is switched off before its turn: it used to be sent and now is not, which is surely what the user meant. Likewise, the rest of a queue follows the device that is current instead of the driver that started the chain.

What stays out of scope is survival of the process. The queue lives in memory, so messages held when the system kills the app are lost. Writing message texts to storage for a window of five minutes would be out of proportion.

Tests should pin down an SMS held and sent after a refresh, the same SMS dropped past five minutes, a call during a dropout that never appears, twelve held messages reduced to the latest ten in order, and a link lost in mid-chain with the remainder delivered later. Two more are worth having: withdrawing a type while it is held, and switching a type off before the device returns. Both should leave nothing of that type to send.

@@ -6,7 +6,8 @@
  * broadcast is accepted only if the device's driver can render its type and the user's settings
  * mask enables it. Any other action looks up the output device again. Delivery is a chain:
  * deliverPending starts it once, and each send triggers the next when it ends, until the queue is
- * empty.
+ * empty or the device disconnects. Messages that find it disconnected wait a few minutes for it to
+ * come back; calls do not.
  */
 package bluetooth.notifications;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import bluetooth.driver.GHWBluetoothDriver;
@@ -65,6 +67,14 @@
      * Profile id handed to GHardwareManager to pick the owned device that receives notifications.
      */
     private static final String WEARABLE_PROFILE_ID = "E3A2CD28-2464-4673-8ABB-5B30029156E4";
+    /**
+     * While the device is disconnected messages are held for this long at most, and only the
+     * latest HELD_MAX of them.
+     */
+    private static final long HELD_MILLIS = 5 * 60 * 1000L;
+    private static final int HELD_MAX = 10;
+    // arrival time of a queued notification, from SystemClock.elapsedRealtime()
+    private static final String RECEIVED_AT_KEY = "notification.receivedAt";
 
     /**
      * Created lazily by instance(); instances built by the system for the manifest entry delegate
@@ -169,11 +179,14 @@
         }
         Timber.d("onReceive: %s", intent.getAction());
         if (NOTIFICATION_INTENT.equals(intent.getAction())) {
-            // A missing type extra reads as 0, whose settings mask is 0, so it is rejected. A
-            // notification arriving while the device is disconnected is dropped, not queued.
-            if (supportsNotificationType(intent.getIntExtra(NOTIFICATION_TYPE_KEY, 0)) && connectedDriver() != null) {
+            // A missing type extra reads as 0, whose settings mask is 0, so it is rejected. While
+            // the device is disconnected, deliverPending decides what stays queued.
+            if (supportsNotificationType(intent.getIntExtra(NOTIFICATION_TYPE_KEY, 0))) {
+                Bundle notification = intent.getExtras();
                 synchronized (this) {
-                    pending.add(intent.getExtras());
+                    // Stamped under the lock, so the queue is in the order of the arrival times.
+                    notification.putLong(RECEIVED_AT_KEY, SystemClock.elapsedRealtime());
+                    pending.add(notification);
                 }
                 deliverPending();
             }
@@ -212,43 +225,72 @@
     private void deliverPending() {
         GHWDriver driver = connectedDriver();
         synchronized (this) {
-            // Returns when a chain is already running, when nothing is connected or when nothing
-            // is queued. Setting delivering under the same lock makes the check and the claim one
-            // step.
-            if (delivering || driver == null || pending.isEmpty()) {
+            if (driver == null) {
+                // The latest messages wait for the connection. A call would be shown long after
+                // it stopped ringing, so it is discarded.
+                removeStaledNotificationsWithType(TYPE_CALL);
+                while (pending.size() > HELD_MAX) {
+                    pending.removeFirst();
+                }
                 return;
             }
+            // Without a running chain, whatever is old in the queue was held while disconnected.
+            if (!delivering) {
+                dropExpired();
+            }
+            // Returns when a chain is already running or when nothing is queued. Setting
+            // delivering under the same lock makes the check and the claim one step.
+            if (delivering || pending.isEmpty()) {
+                return;
+            }
             delivering = true;
         }
-        deliverNext(driver);
+        deliverNext();
+    }
+
+    // drops the notifications held for longer than HELD_MILLIS; called with the monitor held
+    private void dropExpired() {
+        // The queue is in arrival order, so the expired ones are at its head.
+        long oldest = SystemClock.elapsedRealtime() - HELD_MILLIS;
+        while (!pending.isEmpty() && pending.getFirst().getLong(RECEIVED_AT_KEY) < oldest) {
+            pending.removeFirst();
+        }
     }
 
     // sends the notifications one after the other
-    private void deliverNext(GHWDriver driver) {
+    private void deliverNext() {
+        // Looked up for each notification, so the rest stays queued when the connection drops.
+        GHWDriver driver = connectedDriver();
         Bundle notification;
         synchronized (this) {
             // Polling under the lock pairs with removeStaledNotificationsWithType. Clearing
             // delivering in the same block lets a later deliverPending start a new chain.
-            notification = pending.poll();
+            notification = driver != null ? pending.poll() : null;
             if (notification == null) {
                 delivering = false;
-                return;
-            }
-        }
-        Single<Boolean> worker = send(driver, notification.getInt(NOTIFICATION_TYPE_KEY),
+            }
+        }
+        if (notification == null) {
+            // A reconnection since the lookup above found delivering still set and started
+            // nothing, so the queue is checked once more.
+            deliverPending();
+            return;
+        }
+        // The device or the user's settings may have changed while the notification was waiting.
+        int type = notification.getInt(NOTIFICATION_TYPE_KEY);
+        Single<Boolean> worker = !supportsNotificationType(type) ? null : send(driver, type,
                 notification.getString(NOTIFICATION_TITLE_KEY, ""), notification.getString(NOTIFICATION_CONTENT_KEY, ""));
-        // A driver that send does not recognise yields null; that notification is skipped and the
-        // next one is tried at once.
+        // A type no longer supported or a driver that send does not recognise yields null; that
+        // notification is skipped and the next one is tried at once.
         if (worker == null) {
-            deliverNext(driver);
+            deliverNext();
             return;
         }
         // Hands the worker to GHardwareManager with the tag "notification". doAfterTerminate calls
         // deliverNext after either success or error, so one failed send does not stop the queue.
-        // The chain keeps the driver it started with.
         GHardwareManager.instance().execute("notification", worker
                 .doOnError(error -> Timber.e("Error while delivering notification: %s", Log.getStackTraceString(error)))
-                .doAfterTerminate(() -> deliverNext(driver)));
+                .doAfterTerminate(() -> deliverNext()));
     }
 
     /**
